The exchange helper only really understands two request documents, and it guesses between them. When the profile is read from a generic XmlObject, anything that is not an expedient request is assumed to be a document request. Any other type, or a missing request, fails with a bare ClassCastException or NullPointerException that says nothing about what arrived. Callers that hold a generic request also cannot get the expedient key or the right kind of error response without repeating the type checks themselves. Requests should be recognised in one place, and unsupported ones refused with a message naming the type received.

Today obtenirPerfilXml accepts an XmlObject and picks the Peticio with a single conditional. If the object is an ExpedienteRequestDocument it calls getExpedienteRequest. In every other case it casts to DocumentoRequestDocument and calls getDocumentoRequest. The comment right above says so openly: other types fail with ClassCastException. A null argument passes the instanceof test as false, survives the cast because casting null is legal, and then throws a NullPointerException on getDocumentoRequest. Neither exception names the element that was received. When the caller turns the exception into an error response, ompleError puts it under SISTEMA with the message text, so the client would read something like a class-cast message or the word "null".

The type knowledge is also duplicated in spirit. obtenirDTOCteaje and obtenirDTOCteajeDocument each take one concrete document and unwrap it. The two error adapters each build one concrete response. A caller that keeps the incoming request as an XmlObject has to repeat the instanceof checks to choose the right method. The bean probably does exactly that, since it passes an XmlObject to obtenirPerfilXml but typed documents to the other methods.

I want one private resolver, obtenirPeticio, that knows the two supported documents and nothing else. It checks ExpedienteRequestDocument, then DocumentoRequestDocument, and otherwise throws an IllegalArgumentException. The message is "Peticio no suportada: " followed by a description of the type. obtenirPerfilXml then just asks the resolver for the Peticio, and the misleading comment goes with the old conditional. I considered throwing JusticiaBusinessException with an i18n key instead. obtenirPerfilXml has an I18nService, but a generic DTO accessor does not, and adding a message key would mean touching resource bundles outside this class. More importantly, receiving the wrong document is a wiring fault, not a business rule, so an unchecked exception that ompleError reports as SISTEMA is the honest mapping. The empty-profile check stays exactly as it is, with error.perfil.

To describe the type, a small descriuTipus reads schemaType() from the XmlObject. For document types the useful name is getDocumentElementName, because their own getName is not set. For other types it uses getName when present and otherwise falls back to the Java class name. A null request is described as "null". Everything comes from org.apache.xmlbeans, which is already imported with a wildcard, so SchemaType needs no new import.

On top of the resolver I add two public entry points that take a generic XmlObject. obtenirDTOPeticio returns the ConsultaAssumptesDTO through the existing private obtenirDTO, so organ, type, number and year are copied the same way as before. adaptaIntercanviErrorCteaje takes the request and the exception and answers with the response that matches. A DocumentoRequestDocument gets the document error response. Anything else gets the expedient error response, including null or an unreadable request. I deliberately do not route this one through obtenirPeticio. An error adapter must never throw, or the original failure would be lost behind a second one. Both delegate to the existing adapters, so NEGOCI and SISTEMA codes and the String.valueOf description work as today.

Nothing existing changes its signature. obtenirDTOCteaje, obtenirDTOCteajeDocument, both typed error adapters and valida are untouched. The bean's calls and the BO's call to obtenirDTOCteaje compile and return the same objects. The only difference a caller can observe is the exception type and text for unsupported or null input to obtenirPerfilXml. A catch-all handler probably maps both old and new exceptions to SISTEMA, but the description now carries a meaningful message. The file header comment also needs a sentence about generic requests and the refusal, so it stays accurate.

Take an ExpedienteRequestDocument whose Perfil is "P1" and Unidad is "U1". Before and after, obtenirPerfilXml returns an Exxtbperfil built from "P1" and "U1". A DocumentoRequestDocument with an empty Perfil still throws JusticiaBusinessException with error.perfil in both versions. Now take an ExpedienteResponseDocument passed by mistake. Today it throws ClassCastException from the cast. With the resolver it throws IllegalArgumentException reading "Peticio no suportada: " followed by the qualified name of the response element. Passed a null request, today's NullPointerException becomes "Peticio no suportada: null".

Tests should pin down several things. Both request documents resolve to their Peticio through obtenirPerfilXml and obtenirDTOPeticio with identical field values. A foreign document and null give IllegalArgumentException with the type in the message, not a ClassCastException. adaptaIntercanviErrorCteaje returns a DocumentoResponseDocument for a document request and an ExpedienteResponseDocument for an expedient request, for null, and for a foreign type. Each case carries NEGOCI or SISTEMA exactly as the typed adapters would.

@@ -2,6 +2,9 @@
  * Converts between the exchange XML beans and the domain objects. Both request types carry a
  * Peticio, from which the profile, unit and expedient key are read. valida checks a request
  * against its schema, and the error adapters wrap any exception in the matching response type.
+ * Requests held as a generic XmlObject are resolved in one place: anything that is neither an
+ * expedient nor a document request is refused with an IllegalArgumentException naming the type
+ * received, and the generic error adapter falls back to an expedient response.
  */
 package cat.gencat.justicia.exx.helper;
 
@@ -31,10 +34,7 @@
 
 	/** Perfil i unitat de la petició. */
 	public static Exxtbperfil obtenirPerfilXml(XmlObject xml, I18nService i18n) throws JusticiaBusinessException {
-		// Any XmlObject that is not an expedient request is cast as a document request, so other
-		// types fail with ClassCastException.
-		Peticio peticio = xml instanceof ExpedienteRequestDocument ? ((ExpedienteRequestDocument) xml).getExpedienteRequest()
-				: ((DocumentoRequestDocument) xml).getDocumentoRequest();
+		Peticio peticio = obtenirPeticio(xml);
 		// An empty Perfil element is refused with the error.perfil message.
 		if ("".equals(peticio.getPerfil())) {
 			throw new JusticiaBusinessException(i18n.getMessage("error.perfil"));
@@ -50,6 +50,11 @@
 	/** Expedient del document demanat. */
 	public static ConsultaAssumptesDTO obtenirDTOCteajeDocument(DocumentoRequestDocument xml) {
 		return obtenirDTO(xml.getDocumentoRequest());
+	}
+
+	/** Expedient demanat per una petició d'expedient o de document. */
+	public static ConsultaAssumptesDTO obtenirDTOPeticio(XmlObject xml) {
+		return obtenirDTO(obtenirPeticio(xml));
 	}
 
 	private static ConsultaAssumptesDTO obtenirDTO(Peticio peticio) {
@@ -75,10 +80,44 @@
 		return retorn;
 	}
 
+	/** Error en el tipus de resposta que correspon a la petició. */
+	public static XmlObject adaptaIntercanviErrorCteaje(XmlObject peticio, Exception e) {
+		// A document request is answered with a document response; anything else, including a
+		// request that could not be read at all, gets an expedient response so the error is never lost.
+		if (peticio instanceof DocumentoRequestDocument) {
+			return adaptaIntercanviDocumentErrorCteaje(e);
+		}
+		return adaptaIntercanviExpedientErrorCteaje(e);
+	}
+
 	private static void ompleError(ErrorCteaje error, Exception e) {
 		// Business exceptions map to NEGOCI and anything else maps to SISTEMA; String.valueOf
 		// turns a null message into the text "null" instead of failing.
 		error.setCodigo(e instanceof JusticiaBusinessException ? "NEGOCI" : "SISTEMA");
 		error.setDescripcion(String.valueOf(e.getMessage()));
 	}
+
+	/** Petició continguda en una petició d'expedient o de document. */
+	private static Peticio obtenirPeticio(XmlObject xml) {
+		if (xml instanceof ExpedienteRequestDocument) {
+			return ((ExpedienteRequestDocument) xml).getExpedienteRequest();
+		}
+		if (xml instanceof DocumentoRequestDocument) {
+			return ((DocumentoRequestDocument) xml).getDocumentoRequest();
+		}
+		// Other types are refused by name rather than failing in a cast, so the SISTEMA error
+		// says what was received.
+		throw new IllegalArgumentException("Peticio no suportada: " + descriuTipus(xml));
+	}
+
+	private static String descriuTipus(XmlObject xml) {
+		if (xml == null) {
+			return "null";
+		}
+		SchemaType tipus = xml.schemaType();
+		if (tipus.isDocumentType()) {
+			return tipus.getDocumentElementName().toString();
+		}
+		return tipus.getName() != null ? tipus.getName().toString() : xml.getClass().getName();
+	}
 }
